When the applied-goods count on a coupon card stays blank, nothing tells us why. A failed request, one that finishes without any answer, and an answer ignored because the card now shows another coupon all pass silently, and the error itself is thrown away. Please make these outcomes traceable in the device log. Each entry should say which coupon and shop the count was requested for and how long it took, and failures should carry the cause. An ordinary successful count should stay quiet, and what the cards display must not change.

The count callbacks have three ways of ending with no number written, and none leaves a trace. onCompleted is empty, onError receives the Throwable and uses it for nothing, and onNext returns without a word when the tag on tvGoods is no longer the item. Since the text is set to "" before the request starts, the user sees the same blank field whether the network failed, the server produced nothing, or the answer is still on its way.

So the need is not different behaviour but evidence. The right place for it is inside the Subscriber, because only there are the Throwable, the bound item and the tag known together. Logging further down in the API layer would probably catch the failure, but it could not say whether the card was still bound to that coupon, and it would know nothing about a reply that arrives properly and is then discarded.

Each entry has to identify its request, so I build requestInfo once, before the call, from the preferentialId and shopId entries in hashMap. Reading them up front matters: asking App for the current shop inside a callback could name a different shop if the user has switched in the meantime, and whatever handles the map later might alter it. I also note SystemClock.elapsedRealtime() at the same point, because it is unaffected by wall clock changes, and a small helper turns the difference into text such as "after 3000ms".

Levels follow how much each case matters. A failure and a completion without a reply are warnings, since the count stays blank for a reason worth investigating. A reply for a rebound holder is the expected result of scrolling, so it goes out at debug level. A count that is actually written logs nothing: the number is on the card already, and a line for every successful bind would bury the useful ones.

Take a coupon with id 15 in shop 8 whose request times out after 3000 ms while the card is still bound. Today onError finds the tag equal to item, sets the text to "" again, and the log has nothing. With the change the text is still "", and there is a warning reading "goods count request failed, preferentialId=15, shopId=8, stillBound=true, after 3000ms, java.net.SocketTimeoutException: timeout", followed by the stack trace. If the same request succeeds after 800 ms but the holder has moved on, the present code just returns; the new code returns too, after a debug line saying the reply was dropped, with the same ids and "after 800ms".

Two details need care. Android's Log prints no stack trace for an UnknownHostException, which is what a phone without a connection commonly produces, so passing the Throwable alone would lose the cause in that very case; I therefore put the exception in the message text as well. And telling an empty completion from a normal one needs some memory, so the Subscriber gets a replied field that onNext sets before it checks the tag. A dropped reply is then not reported a second time as a missing one.

The rest has to stay as it is. The tag is still compared by reference, and onError still clears the text only when the holder is bound to the same item; I merely hold that comparison in stillBound so the log and the condition cannot disagree. The no-argument constructor is untouched, which matters because CouponListFragment creates the adapter that way. The tag string is the class name, 17 characters, which fits the 23-character limit older Android versions place on log tags in some calls.

A test would drive the captured Subscriber directly. It should pin down that an error warns with both ids and the Throwable, that completing without onNext warns once, that a rebound holder yields a debug entry and leaves the text alone, and that a normal onNext followed by onCompleted logs nothing. It should also check that an error after a rebind says stillBound=false and does not touch the view.

@@ -8,6 +8,8 @@
 package com.dd2007.app.shengyijing.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +31,8 @@
  * des:优惠券列表adapter
  */
 public class CouponListAdapter extends BaseQuickAdapter<CouponItemBean, BaseViewHolder> {
+
+    private static final String TAG = "CouponListAdapter";
 
     public CouponListAdapter() {
         super(R.layout.listitem_coupon_list_syj, null);
@@ -63,21 +67,43 @@
         // so even an equal but different bean instance counts as a different item.
         tvGoods.setTag(R.id.tv_goods, item);
         tvGoods.setText("");
+        // Identifies the request in the log. Read before the call, because the current shop may
+        // have changed by the time the reply arrives.
+        String requestInfo = "preferentialId=" + hashMap.get("preferentialId")
+                + ", shopId=" + hashMap.get("shopId");
+        long requestedAt = SystemClock.elapsedRealtime();
         App.getmApi().queryCouponApplyGoods(new Subscriber<ApplyGoodsBean>() {
+            // Set by any reply, even a dropped one, so that only a request without one is reported.
+            private boolean replied;
+
             @Override
             public void onCompleted() {
+                if (!replied) {
+                    Log.w(TAG, "goods count request ended without a reply, " + requestInfo
+                            + ", " + elapsedSince(requestedAt));
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                if (tvGoods.getTag(R.id.tv_goods) == item) {
+                boolean stillBound = tvGoods.getTag(R.id.tv_goods) == item;
+                // The exception is named in the message too, because Log prints no stack trace
+                // for an UnknownHostException.
+                Log.w(TAG, "goods count request failed, " + requestInfo
+                        + ", stillBound=" + stillBound
+                        + ", " + elapsedSince(requestedAt) + ", " + e, e);
+                if (stillBound) {
                     tvGoods.setText("");
                 }
             }
 
             @Override
             public void onNext(ApplyGoodsBean applyGoodsBean) {
+                replied = true;
                 if (tvGoods.getTag(R.id.tv_goods) != item) {
+                    // Normal while scrolling, hence only debug level.
+                    Log.d(TAG, "goods count reply dropped, holder was rebound, " + requestInfo
+                            + ", " + elapsedSince(requestedAt));
                     return;
                 }
                 int itemsSum = applyGoodsBean.getItemsSum();
@@ -144,4 +170,11 @@
                 .addOnClickListener(R.id.ll_receiveNum)
                 .addOnClickListener(R.id.ll_goods);
     }
+
+    /**
+     * Log text for the time passed since the given elapsedRealtime value, e.g. "after 800ms".
+     */
+    private static String elapsedSince(long startedAt) {
+        return "after " + (SystemClock.elapsedRealtime() - startedAt) + "ms";
+    }
 }
